Describing a scene change currently means passing a history type and a bare true or false side by side. The flag only matters for REPLACE_SCENE, yet the context accepts it with any type and reports it back as given, so it can claim that history is cleared when it is not.

Callers that know what they want should be able to say it by name: clear the history, replace the current scene, or follow a given history type without clearing. The clear flag should read as false for every type other than REPLACE_SCENE. Existing construction must keep compiling and behaving as it does.

The context is a plain carrier: the constructor takes six values and stores them. Two of them, historyType and clearHistory, together describe one decision, namely what happens to the history of the stage when the scene changes. The field comment admits that they are not independent, because the flag is only consulted when the type is REPLACE_SCENE. Nothing in the constructor reflects that; it copies the flag as it arrives.

That leaves two weaknesses. The first is at the call site: a trailing true or false after a history type says nothing to a reader, and REPLACE_SCENE alone does not reveal whether the whole history goes or only the current entry. The second is in the object itself. It can hold a combination that has no meaning, and isClearHistory then answers true although no history will be cleared. Anyone reading that getter has to remember to look at the type first.

Take a type other than REPLACE_SCENE with clearHistory set to true. Today the assignment stores true and isClearHistory returns true. With the flag combined with a check on the type, the same arguments store false, so the getter returns false. With REPLACE_SCENE and true, both versions give true, and with REPLACE_SCENE and false, both give false. Only the meaningless combination changes its answer.

I want that rule in the constructor rather than in the getter. If the field held the raw value and isClearHistory did the check, the object would still store a contradiction, and any later code in the class that touches the field would have to repeat the check. Settling it once on the way in keeps the fields final and the getter trivial. Throwing an exception for the odd combination would be stricter, but a caller that passes it today gets a working scene change, and I have no reason to break that.

For the call sites I add three static factories. clearingHistory fixes the type to REPLACE_SCENE and the flag to true. replacingCurrentScene covers the other half of REPLACE_SCENE, where the flag is false and only the current entry is replaced. withHistoryType takes any type and never clears. The last one overlaps with replacingCurrentScene when it is given REPLACE_SCENE, and I accept that: the dedicated name is for code that knows its intent, the general one for code that is handed a type. I let replacingCurrentScene go through withHistoryType so that the two cannot drift apart.

A builder is the obvious alternative for six parameters, but it fits badly here. The stage may be null, and the operation then does nothing. A builder with an optional stage step would turn a forgotten call into a scene change that silently never happens. With static factories the stage stays a mandatory argument, so passing null remains a visible choice. A builder would also need an answer for a missing history type, whereas each factory either fixes the type or demands it.

The public constructor stays with the same parameters in the same order. PerformSceneAction and PerformSceneCommand both construct the context directly, and code that reads the type and the flag from separate settings is still best served by it. I document that role on the constructor, along with the fact that the flag is dropped for other types, because that is the one thing a caller could otherwise be surprised by.

The consumer side should not notice. PerformSceneOperation switches on getHistoryType and picks between two outcomes by isClearHistory; by the field comment that choice belongs to REPLACE_SCENE, where the flag keeps its value. It is still worth confirming that no other class in the package reads the getter for a different type. A null history type does not fail in the new comparison either: comparing null with the constant simply yields false, so the constructor adds no new exception of its own.

The comments have to follow. The field comment says the flag is only consulted for REPLACE_SCENE, which undersells the new guarantee, so it should say that the flag is always false otherwise while still explaining what true and false do for that type. The file header gets the same statement in brief. A short class comment helps a caller choose between the named factories and the constructor, since having both without guidance would invite the old style to continue.

Tests belong in the same package, as the getters are package-private. They should pin that clearingHistory yields REPLACE_SCENE with the flag true, that replacingCurrentScene yields REPLACE_SCENE with it false, and that withHistoryType returns the type it was given with the flag false. For the constructor, I would run every history type with the flag set to true and expect true for REPLACE_SCENE alone. One more case should pass a null stage through a factory and find null in getStage, so that the existing do-nothing path stays reachable.

@@ -1,7 +1,8 @@
 /*
  * Immutable input for PerformSceneOperation. It carries the dashboard context, the target scene
  * node, a stage data delegate, the optional stage to change, the history mode and a flag that
- * clears history. The getters are package-private, so only code in this package reads them.
+ * clears history. That flag is only ever set together with REPLACE_SCENE. The getters are
+ * package-private, so only code in this package reads them.
  */
 package com.calnolio.common.ide.nodes.ui.actionconfigurations.actions.operations;
 
@@ -16,6 +17,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Describes one scene change on a stage. A caller that knows what should happen to the history says
+ * so by name, with {@link #clearingHistory}, {@link #replacingCurrentScene} or
+ * {@link #withHistoryType}. A caller that holds the history type and the clear flag as separate
+ * settings uses the constructor.
+ */
 public class PerformSceneOperationContext
 {
    private final DashboardContext dashboardContext;
@@ -35,12 +42,18 @@
    private final SpecialActionTypes.HistoryType historyType;
 
    /**
-    * Only consulted when historyType is REPLACE_SCENE. Then true clears the history and sets the
-    * scene, and false replaces the current entry.
+    * Always false when historyType is not REPLACE_SCENE. When it is, true clears the history and
+    * sets the scene, and false replaces the current entry.
     */
    private final boolean clearHistory;
 
 
+   /**
+    * Takes the history type and the clear flag as two separate settings.
+    *
+    * @param clearHistory whether to clear the history. It has a meaning for REPLACE_SCENE only and
+    *                     is dropped for every other history type.
+    */
    public PerformSceneOperationContext(@NotNull DashboardContext dashboardContext, @NotNull SceneNode<? extends SceneConfiguration> sceneNode, @NotNull StageDataContainerDelegate stageDataDelegate, @Nullable DashboardStage stage, @NotNull SpecialActionTypes.HistoryType historyType, final boolean clearHistory)
    {
       this.dashboardContext = dashboardContext;
@@ -48,7 +61,37 @@
       this.stageDataDelegate = stageDataDelegate;
       this.stage = stage;
       this.historyType = historyType;
-      this.clearHistory = clearHistory;
+      this.clearHistory = clearHistory && historyType == SpecialActionTypes.HistoryType.REPLACE_SCENE;
+   }
+
+
+   /**
+    * Sets the scene and clears the history of the stage.
+    */
+   @NotNull
+   public static PerformSceneOperationContext clearingHistory(@NotNull DashboardContext dashboardContext, @NotNull SceneNode<? extends SceneConfiguration> sceneNode, @NotNull StageDataContainerDelegate stageDataDelegate, @Nullable DashboardStage stage)
+   {
+      return new PerformSceneOperationContext(dashboardContext, sceneNode, stageDataDelegate, stage, SpecialActionTypes.HistoryType.REPLACE_SCENE, true);
+   }
+
+
+   /**
+    * Replaces the current entry of the history and leaves the rest of it alone.
+    */
+   @NotNull
+   public static PerformSceneOperationContext replacingCurrentScene(@NotNull DashboardContext dashboardContext, @NotNull SceneNode<? extends SceneConfiguration> sceneNode, @NotNull StageDataContainerDelegate stageDataDelegate, @Nullable DashboardStage stage)
+   {
+      return withHistoryType(dashboardContext, sceneNode, stageDataDelegate, stage, SpecialActionTypes.HistoryType.REPLACE_SCENE);
+   }
+
+
+   /**
+    * Treats the history as the given type says and never clears it.
+    */
+   @NotNull
+   public static PerformSceneOperationContext withHistoryType(@NotNull DashboardContext dashboardContext, @NotNull SceneNode<? extends SceneConfiguration> sceneNode, @NotNull StageDataContainerDelegate stageDataDelegate, @Nullable DashboardStage stage, @NotNull SpecialActionTypes.HistoryType historyType)
+   {
+      return new PerformSceneOperationContext(dashboardContext, sceneNode, stageDataDelegate, stage, historyType, false);
    }
 
 
@@ -86,6 +129,9 @@
    }
 
 
+   /**
+    * True only together with REPLACE_SCENE, so it can be read without checking the history type.
+    */
    boolean isClearHistory()
    {
       return clearHistory;
